The rule that builds the 'prefix:type:' header for outgoing lines is written out twice, once in send and once in sendDirect. A change to how GAME messages pick their prefix could land in one path only, so the two would build different lines. The rule should live in one place, and the bytes written must not change.

Both send and sendDirect read the message's MessageType and pick a prefix in the same way. For the "GAME" domain the payload is cast to ValuedRecord and its getValue becomes the prefix. Any other domain uses the domain string itself. The header is then domain + ':' + type.typeName + ':'. The two copies are identical apart from indentation. Only send's copy carries the comment explaining the GAME rule, so sendDirect repeats the logic without the explanation. The server-side parser probably expects the same header whichever path wrote the line, so drift between the copies would be a quiet protocol break.

I'll move the rule into one private static helper that takes the TypedMessage and returns the header string. The explanatory comment moves with it, and I'll place the helper just above send. It needs nothing from the instance, so it can be static. In both methods, `type` is only used to build the header, so the local variable goes away in both and each method keeps only `final String header = ...`. I considered building the whole line in the helper too. The two paths differ after the header: send appends the raw payload and '\n', while sendDirect encrypts header plus payload before appending '\n'. So only the header is truly shared, and I keep the helper to that.

Behaviour must stay exactly the same. For a GAME message whose ValuedRecord returns 42 and whose type name is T, the header is "42:T:" today and still "42:T:" through the helper. For a message in domain "NOTIFICATION" with type name N, it is "NOTIFICATION:N:" before and after. A GAME message whose payload is not a ValuedRecord still throws ClassCastException, now from inside the helper. Neither method catches that exception, so it still reaches the caller as before. The order of events is also unchanged: refreshNetworkType runs first, and in send the header is only built inside the connected branch.

A test should cover both send paths with a GAME message and a non-GAME message. It should check that send writes the header and serialized payload in plain text, and that sendDirect's line decrypts to the same header and payload.

@@ -227,18 +227,24 @@
     }
 
     /**
+     * Builds the 'prefix:type:' header shared by send and sendDirect. GAME messages must carry a
+     * ValuedRecord, whose getValue becomes the prefix: an IdCount with id 42 and count 3 gives
+     * '42:<type>:42:3'. Other domains use the domain name as the prefix.
+     */
+    private static String buildHeader(final TypedMessage message) {
+        final MessageType type = message.getType();
+        final String domain = type.domain.equals ("GAME") ? String.valueOf (((ValuedRecord)message.getMessage()).getValue()) : type.domain;
+        return domain + ':' + type.typeName + ':';
+    }
+
+    /**
      * The network is refreshed first, so a lost network disconnects and sends this message to the
      * pending list instead.
      */
     public final void send(final TypedMessage message) {
     	refreshNetworkType();
         if (this.connected) {
-	        	final MessageType type = message.getType();
-	        	// GAME messages must carry a ValuedRecord, whose getValue becomes the prefix: an
-	        	// IdCount with id 42 and count 3 gives '42:<type>:42:3'. Other domains use the
-	        	// domain name as the prefix.
-	        	String domain = type.domain.equals ("GAME") ? String.valueOf (((ValuedRecord)message.getMessage()).getValue()) : type.domain;
-	        	final String header = domain + ':' + type.typeName + ':';
+	        	final String header = buildHeader (message);
 	        	final String data = message.getMessage().serialize();
 	        	final String messageStr = header + data + '\n';
 	            try {
@@ -263,9 +269,7 @@
     public final void sendDirect(final TypedMessage message) {
         refreshNetworkType();
    	
-        	final MessageType type = message.getType();
-        	String domain = type.domain.equals ("GAME") ? String.valueOf (((ValuedRecord)message.getMessage()).getValue()) : type.domain;
-        	final String header = domain + ':' + type.typeName + ':';
+        	final String header = buildHeader (message);
         	// Only the newline stays outside the encrypted text, so lines can be split before
         	// decrypting, as readResponses does.
         	final String data = AesCipher.encrypt(header + message.getMessage().serialize());
